The pre-registration screen forgets where the user was. Whenever its view is rebuilt, it starts over on the first registration page. That happens after a rotation, when the activity is recreated from saved state, or when the user comes back to it from the back stack. Anyone partway through the registration pages lands back at the start and loses the pages they had moved through. The screen should come back on the page the user left, with its back/forward history intact. It should load the starting page only when there is nothing to return to.

Right now the fragment builds its WebView in onCreateView, turns off caching and turns on JavaScript, and attaches RegisterRedirectClient. onViewCreated then calls loadUrl with the fixed preregist_select address, every time. Nothing records what the WebView was showing. A rebuilt view therefore always starts from that address, whatever the user had reached.

There are two routes into that rebuild, and both matter here. The first is a configuration change or process recreation. The fragment gets a non-null Bundle in onViewCreated, but ignores it. The second is the back stack. ClickHandler puts this fragment into body_layout with a replace. If anything is later placed over it with a back-stack entry, the fragment instance survives while its view is destroyed. Returning recreates the view, and onViewCreated loads the first page again. In both cases the WebView itself is new, so its history is gone unless we carry it across.

WebView already has saveState and restoreState for exactly this purpose. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. That null return is useful, because it gives a single place to fall back to loadUrl.

I need two holders for that Bundle, one per route. For recreation, the state goes into the fragment's outState under a private key. For the back stack, a Bundle field on the fragment is enough, since the instance outlives its view. I will fill the field in onDestroyView, before calling super, while getView still returns the WebView. onSaveInstanceState then has two cases. If the view exists, it saves fresh state from the WebView. If the view is already gone, it copies the field into outState. That second case is common: the fragment sits on the back stack without a view, and the activity is then saved. Without it, a fragment that was both backgrounded and recreated would lose its history again.

In onViewCreated the field takes priority over the incoming bundle, because it is the more recent record for this instance. I clear the field once it has been read, so a stale state cannot be applied twice. The page is loaded from the fixed address only when no state exists or restoreState returns null. I will leave the address and its query untouched. The server-facing entry point stays exactly the same for a first visit.

I also considered a simpler route: just skip the reload when savedInstanceState is non-null. That does nothing for the back-stack case, and after a real recreation it would leave a blank WebView. Keeping the WebView instance alive across view destruction was another option. It would mean detaching a view from one parent and reattaching it elsewhere, which fights the way onCreateView builds the whole layout fresh. It would also do nothing for process death. The save/restore pair covers both routes with little code.

There are some edge cases. When the activity is not a LoginActivity, onCreateView returns null and onViewCreated is never called. getView is then null in onSaveInstanceState and onDestroyView, so a small lookup helper has to tolerate a missing view and return null. The helper finds the WebView by the same app_web_addpreregister id that onCreateView assigns. restoreState reloads the current history entry, so RegisterRedirectClient will probably see the usual page callbacks and still set the header title. The "://registered" handoff should be unaffected. That URL is intercepted rather than displayed, so it is probably never the restored entry, but this still has to be checked. The no-cache setting means the restored page is fetched fresh, which matches the existing intent. The saved Bundle holds only the navigation list, so its size should stay modest. The callbacks also need their order right: super.onViewCreated stays first, and super.onDestroyView runs after the state is captured.

Take an example. A user opens the screen, goes from preregist_select.html?from=lp to a second registration page, and rotates the device. Today onViewCreated receives a bundle and loads preregist_select.html?from=lp, so the second page is lost. With the change, onSaveInstanceState has stored the WebView's state under the fragment's key. onViewCreated finds it in the bundle and restoreState succeeds, so the second page reappears, and going back inside the WebView reaches the first page. In a second case the view is destroyed for the back stack and later recreated with a null bundle. Today that also reloads the first page. Now webState holds the saved list, which is read, cleared, then restored. On a fresh visit, with both webState and bundle null, loadUrl runs with the same address as before.

The header comment and the onViewCreated javadoc both describe an unconditional load, so they must be reworded to say that restoring comes first. Nothing callers use changes. The no-argument constructor that ClickHandler calls still works. getFragmentManager, used by ClickActionListener, is untouched, and the public field RegisterRedirectClient holds still refers to the same fragment.

A test should pin down three things. First, a fresh fragment loads exactly the existing address. Second, after navigating and recreating with the saved bundle, the WebView's current URL is the page that was showing, not the first one. Third, destroying and recreating the view on the same instance also brings back the current page. A fourth check worth having: a bundle whose saved state fails to restore still falls back to loading the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration page in a full-screen WebView inside the login activity. onCreateView
  * builds the WebView with caching off and JavaScript on and attaches RegisterRedirectClient;
- * onViewCreated then loads the page into it. onResume sets the activity's shared header to a back
+ * onViewCreated then restores the page history kept from an earlier view (back stack or saved
+ * instance state), or loads the page into it when there is none. onResume sets the activity's
+ * shared header to a back
  * button and a close button. The client later copies page titles into that header and hands URLs
  * containing "://registered" off to StartActivity.
  */
@@ -26,6 +28,12 @@
 import jp.co.pelrono.gogakuplayer.login.LoginActivity;
 
 public class PreRegisterFragment extends BaseFragment {
+    private static final String KEY_WEB_STATE = "preregister_web_state";
+
+    // WebView history captured when the view is destroyed while the fragment itself survives,
+    // e.g. when it sits on the back stack.
+    private Bundle webState;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup root, Bundle savedInstanceState) {
         Resources resources = getResources();
@@ -55,6 +63,30 @@
     }   
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = findRegisterWebView();
+        if (web != null) {
+            Bundle state = new Bundle();
+            web.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            // The view is already gone (fragment on the back stack); keep what onDestroyView saved.
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView web = findRegisterWebView();
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
@@ -77,12 +109,26 @@
 
     /**
      * Runs only after onCreateView returned a view, so the WebView found by the ID set there
-     * exists when the page is loaded.
+     * exists here. The page history kept from an earlier view of this fragment, or from the saved
+     * instance state, is restored first; the registration page is loaded only when nothing could
+     * be restored.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((WebView) view.findViewById(R.id.app_web_addpreregister))
-                .loadUrl("https://www.publisher.example/register/preregist_select.html?from=lp");
+        WebView web = (WebView) view.findViewById(R.id.app_web_addpreregister);
+        Bundle state = webState;
+        if (state == null && bundle != null) {
+            state = bundle.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl("https://www.publisher.example/register/preregist_select.html?from=lp");
+        }
+    }
+
+    private WebView findRegisterWebView() {
+        View view = getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.app_web_addpreregister);
     }
 }
